When an account test presses a label that the dialog lacks, the helper dies with a bare null pointer error that names neither the label nor what was there. When a title or hidden view carries the same wording as a button, the helper may click that one instead, and nothing happens. Pressing should only reach something shown that can be clicked, and otherwise fail naming the wanted label and the labels on offer. Tests should also be able to read everything a dialog offers, in order, so a missing or extra option gets caught. Existing presses keep working.

The press helper tries the dialog's list items first and then falls back to find over the whole decor view, calling performClick on whatever comes back. Its own comment admits the weak spot: if no TextView carries the text, find returns null and performClick throws. What the test author then reads is a NullPointerException from inside a shared helper, with no label and no hint about the dialog.

The second weakness is quieter. find matches any TextView whose text equals the label and walks depth-first, so the first match in child order wins. It asks neither whether the view is shown nor whether it can be clicked. In an ordinary alert dialog the title sits above the buttons, so a title worded like a button is met first. performClick on a view without a click listener does nothing useful and its result is ignored here, so press returns as if it had worked and the test fails later, somewhere unrelated.

Both problems have one cause: the helper has no notion of what a dialog offers to press. It only knows texts. Once that notion exists, press can choose from it, the failure message can print it, and a test can compare it with the options it expects. That last use is the real gain, because a test that presses one option today proves nothing about the others.

So I want a public choices method that takes the dialog and returns the labels as a list of strings: the list items first, then the clickable shown texts in child order. Items come first because press tries them first, so the reported order matches the order in which a label is looked up. A plain list also compares directly through assertEquals, the way sendCode already compares its labels.

For the list part I read the items from the list itself rather than from its row views. A long list may have rows that are not laid out, and those would be missing from a walk over the views. The list is null for a dialog that has none, which the existing comment in press already points out, so the new loop needs the same check. The dialog is cast to AlertDialog just as press does it, so the new method accepts the same dialogs and no others.

For the rest I gather TextViews that are clickable and have a non-empty text, and I stop at any view that is not VISIBLE, since a hidden parent hides its children as well. The alternative is to ask AlertDialog for its three standard buttons. That is shorter, but it would drop clickable texts inside a custom dialog view, which the present fallback can reach. Walking the tree keeps those reachable. The empty-text condition keeps blank entries out of the reported list.

I leave find's matching alone instead of tightening it. It is package-visible, so another test may probably call it to locate a plain label, and demanding clickability there would change its answer. Its comment should say, though, that hidden and unclickable views match too, so the difference from the new tappables walk is plain to whoever picks between them.

Take a dialog titled 登录 with the buttons 取消 and 登录, and no list. Today press with 登录 finds the title first, clicks it, and nothing happens. With the new walk the title is not clickable and is passed over, so the button gets the click. choices on that dialog gives 取消 and 登录, assuming the negative button precedes the positive one in the layout, and the title does not appear as a third entry.

Now press 确定 on the same dialog. Today find returns null and the call ends in a NullPointerException. Afterwards it ends in an assertion failure reading "Nothing to press says 确定, the dialog offers [取消, 登录]", which is enough to tell a renamed button from a wrong dialog. The type of the failure changes from an exception to an assertion error; a test relying on the null pointer would be odd, and I accept that change.

The presses I know of are 女 on the 性别 dialog, 好的 on the registration dialog and 登录 on the dialog for customers who are not logged in. Each either matches a list item, where the lookup stays as it is, or needs a view that reacts to a click, and setting a click listener makes a view clickable. They should therefore land where they land today. The wait after a successful click stays too, so work posted by the click still gets its turn before the test continues.

A few edges I settle on purpose. A disabled button that is shown still counts as a choice and is still clicked, because the present code does not look at the enabled state and I do not want to slip in another rule. Two clickable views with the same text are both listed, and press takes the first, as before. An input field with text in it would probably be listed too, being a clickable TextView; that is harmless for press, but worth remembering when comparing the full list of a dialog that holds one.

A test should pin down three things: that a title sharing a button's wording is neither listed nor clicked, that a missing label fails with both the label and the offered ones in the message, and that a dialog with a list reports its items ahead of its buttons. The 性别 dialog is a natural first user, since its complete set of options can then be checked before one of them is pressed. Those checks belong in the concrete test classes, because this base is abstract and runs no test itself. The opening comment of the file describes every helper but string, so it has to mention the new ones and the way press now fails.

@@ -1,13 +1,15 @@
 /*
  * Holds steps shared by the account tests on top of AppTestCase. saveLogin writes the prefs keys
  * the app reads for a silent login. dialogWith waits for a showing dialog by its text, and press
- * taps a list item or a button on it. find walks a view tree for a TextView's text. sendCode
- * records every label of the get-code button and checks the full 60-second countdown. pick waits
- * for a region list entry and taps it.
+ * taps a list item or a button on it, or fails naming what the dialog offers. choices lists that
+ * offer so a test can check it. find walks a view tree for a TextView's text, and tappables
+ * gathers the TextViews that are shown and clickable. sendCode records every label of the get-code
+ * button and checks the full 60-second countdown. pick waits for a region list entry and taps it.
  */
 package com.peltania.peltania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -56,7 +58,28 @@
 		return found[0];
 	}
 
-	/** Clicks the dialog's button or list item with this text. */
+	/**
+	 * Lists the labels the dialog offers to press: its list items first, then the shown texts that
+	 * can be clicked, such as its buttons, in child order. A plain title or message is no choice.
+	 */
+	public static List<String> choices(Dialog dialog) {
+		AlertDialog alert = (AlertDialog) dialog;
+		List<String> choices = new ArrayList<>();
+		// The items come from the list, not from its row views, so rows that are not laid out
+		// count too. getListView is null for a dialog without a list.
+		for (int i = 0; alert.getListView() != null && i < alert.getListView().getCount(); i++) {
+			choices.add(String.valueOf(alert.getListView().getItemAtPosition(i)));
+		}
+		for (TextView button : tappables(dialog.getWindow().getDecorView())) {
+			choices.add(button.getText().toString());
+		}
+		return choices;
+	}
+
+	/**
+	 * Clicks the dialog's button or list item with this text. Fails with the choices of the dialog
+	 * if none of them has it.
+	 */
 	public static void press(Dialog dialog, String label) {
 		AlertDialog alert = (AlertDialog) dialog;
 		// List items are tried first; getListView is null for a dialog without a list.
@@ -67,14 +90,21 @@
 				return;
 			}
 		}
-		// Falls back to the first TextView with this text; if there is none, find returns null and
-		// performClick throws.
-		find(dialog.getWindow().getDecorView(), label).performClick();
-		await(() -> true);
+		// Falls back to the first shown, clickable TextView with this text, so a title with the
+		// same wording as a button is passed over.
+		for (TextView button : tappables(dialog.getWindow().getDecorView())) {
+			if (label.equals(button.getText().toString())) {
+				button.performClick();
+				await(() -> true);
+				return;
+			}
+		}
+		fail("Nothing to press says " + label + ", the dialog offers " + choices(dialog));
 	}
 
 	static View find(View view, String label) {
-		// Depth-first, so the first match in child order wins.
+		// Depth-first, so the first match in child order wins. Hidden and unclickable views match
+		// as well; tappables leaves those out.
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -85,6 +115,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Gathers the TextViews under this view that are shown, clickable and not empty, in child order. */
+	static List<TextView> tappables(View view) {
+		List<TextView> found = new ArrayList<>();
+		// A hidden view hides its children as well, so the walk stops there.
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof TextView && view.isClickable() && ((TextView) view).length() > 0) {
+			found.add((TextView) view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found.addAll(tappables(((ViewGroup) view).getChildAt(i)));
+		}
+		return found;
 	}
 
 	/** Clicks the get-code button and checks the code was sent and the button counted 60 s down and came back. */
